Deleting a house from the history or favourites list gives the user no feedback when it goes wrong. If the list type is neither history nor favourites, the request still goes out with no service name. A missing house id is sent as is. When the server answers with a failure, the app still broadcasts the "refresh after delete" signal as if the delete had worked.

A delete should only be sent when it can work. A rejected or failed delete should tell the user, and only a successful one should announce that the list changed.

The delete button on each row calls delete(true, data.getHouse_id()). That method builds a POST to HttpIP.IP and chooses the service name from Params.TYPESS. Value 1 adds "Index.HistoryDelete" and value 2 adds "Index.CollectDelete". There is no other branch, so any other value sends the request with no "service" parameter at all. The server cannot route that, and whatever it returns goes through the same doWork path as a real answer.

The id is passed straight into mRequest.add("id", id) without a check. If the bound item has no house id, the request still goes out. In the best case the server rejects it, and nothing on the client explains why the row did not go away.

The response handler is the bigger gap. doWork(CommonM bean, boolean isCode) ignores isCode entirely. It always builds an intent with action "com.servicedemo4" and extra "refrech" set to "2", then broadcasts it. isCode is probably the listener's way of saying whether the server reported success. Today a failed delete looks exactly like a successful one from the outside. The receiver refreshes the list, the row comes back unchanged, and the user sees nothing. The only error handling in the method is a catch around the broadcast that calls e.printStackTrace(), which the user never sees either.

So I want three things. Refuse to send a delete that cannot succeed, and say why. Treat a non-success response as a failure the user is told about, not as a reason to refresh. Report the rare case where the delete worked but the refresh signal could not be sent.

For feedback I use a short Toast. This class binds a list row and has only a Context, with no activity or dialog of its own, so a toast is the natural channel. android.widget is already imported for ImageView and TextView, so it needs one more import from the same package. I put the toast behind a small private helper so the four failure messages read the same way. The helper also returns quietly if context is null, instead of turning an error message into a crash.

The messages are Chinese literals, like the other user-facing strings in this class ("万", "元/㎡"). There is one message for an unusable id, one for a list type that has no delete service, one for a failed response, and one for a delete that succeeded but could not be broadcast.

For the service choice, I could keep the two separate ifs and add a third check afterwards. That splits one decision over three places. Instead I pick the service into a local first, as an if, else if, else chain. The else branch shows the error and returns before any request is built. The request then adds "service" from that local, in the same position as before relative to the header and the other fields. The parameters that reach the server for TYPESS 1 or 2 are exactly the same as today, so nothing the server relies on changes.

The id check is a null or blank test, done before the request is created. I also move NoHttp.createStringRequest below both checks. A refused delete then does not replace mRequest with a request that is never sent. The javadoc on mRequest says it is reassigned on each delete call, so I reword it to say each delete that is actually sent.

In doWork, a false isCode now shows the failure message and returns without broadcasting. That is a behaviour change a receiver of "com.servicedemo4" would notice, and it is the point of the task: the broadcast now means "something was deleted", not "a response arrived". I do not add a check on bean. The old code broadcast for any response, and I don't know whether a success can come with a null bean, so I leave that case as it was. The try and catch around the broadcast stay, and the catch keeps printStackTrace but also tells the user the list may be stale. Whether CustomHttpListener2 already shows its own message on failure still has to be checked. If it does, the user might see two toasts, which I'd handle there and not here.

Take TYPESS = 2, id "1234", and a server answer with isCode false. Today the request carries service "Index.CollectDelete", and the broadcast with refrech "2" goes out anyway. After the change the request is identical, no broadcast is sent, and a "删除失败，请稍后重试" toast appears. With TYPESS = 0, today a request with no service is sent and a broadcast follows whatever the server returns. After the change nothing is sent, mRequest keeps its previous value, and the user sees "当前列表不支持删除".

Comments have to follow the code. The class header says that when the response arrives it broadcasts an intent. That becomes a broadcast only on a successful response, plus a note that failures are reported to the user. The TYPESS comment in delete gains the "any other value sends nothing" case. The comment inside doWork changes in the same way as the class header. Callers are unaffected: the constructor ErShouFangscAdapterH(context, parent, adapter) used by ErShouFangscAdapter stays as it is, and setData is untouched.

A test should pin down the four paths. TYPESS outside 1 and 2 must send no request. A null or blank id must send no request. An isCode false response must not broadcast "com.servicedemo4". An isCode true response must broadcast it with refrech "2", exactly as today. It should also confirm that for TYPESS 1 and 2 the request parameters match the current ones, including "type", "cate", "uid" and the signature fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a SimpleListM.DataBean into the item_ershoufangsc row the same way as the plain house row,
  * and adds a delete button and a tap area that opens HouseDetailActivity. The delete button sends
- * a POST to HttpIP.IP whose service name depends on Params.TYPESS. When the response arrives, it
- * broadcasts an intent; the row itself is not removed here. Listeners are set again on every bind
+ * a POST to HttpIP.IP whose service name depends on Params.TYPESS. A delete that cannot be served
+ * (no house id, or a TYPESS without a delete service) is not sent and the user is told why. Only a
+ * successful response broadcasts an intent; a failed one shows a message instead. The row itself
+ * is not removed here. Listeners are set again on every bind
  * with the current item captured, so a reused holder acts on the item it is showing.
  */
 package com.selnolin.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selnolin.Application;
@@ -33,7 +36,7 @@
 
 public class ErShouFangscAdapterH extends BaseViewHolder<SimpleListM.DataBean> {
     /**
-     * Reassigned on each delete call, so only the most recent request is held.
+     * Reassigned on each delete that is actually sent, so only the most recent request is held.
      */
     private Request<String> mRequest;
 
@@ -133,16 +136,25 @@
     }
 
     private void delete(boolean showLoading, String id) {
+        // id is the house id of the bound item; without it the server has nothing to delete.
+        if (id == null || id.trim().length() == 0) {
+            showDeleteError("房源信息有误，无法删除");
+            return;
+        }
+        // TYPESS 1 picks the history delete service and 2 picks the collect delete service; any
+        // other value has no delete service, so nothing is sent.
+        String service;
+        if (Params.TYPESS == 1) {
+            service = "Index.HistoryDelete";
+        } else if (Params.TYPESS == 2) {
+            service = "Index.CollectDelete";
+        } else {
+            showDeleteError("当前列表不支持删除");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
-        // TYPESS 1 picks the history delete service and 2 picks the collect delete service; id is
-        // the house id of the bound item.
-        if (Params.TYPESS == 1){
-            mRequest.add("service", "Index.HistoryDelete");
-        }
-        if (Params.TYPESS == 2){
-            mRequest.add("service", "Index.CollectDelete");
-        }
+        mRequest.add("service", service);
         mRequest.add("id", id);
         mRequest.add("type", "2");
         mRequest.add("cate", 1);
@@ -156,9 +168,14 @@
                 CommonM.class) {
             @Override
             public void doWork(CommonM bean, boolean isCode) {
-                // On a response, an intent with action com.servicedemo4 and extra refrech set to
-                // "2" is broadcast. This holder changes no adapter data, so any refresh of the
-                // list depends on a receiver of that broadcast.
+                // Only a successful response broadcasts an intent with action com.servicedemo4 and
+                // extra refrech set to "2". This holder changes no adapter data, so any refresh of
+                // the list depends on a receiver of that broadcast. A failed response leaves the
+                // list as it is and tells the user the item was not deleted.
+                if (!isCode) {
+                    showDeleteError("删除失败，请稍后重试");
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction("com.servicedemo4");
@@ -167,9 +184,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeleteError("已删除，但列表未能刷新");
                 }
 
             }
         }, false, showLoading);
     }
+
+    private void showDeleteError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
